Pressing empty space inside a scrolling area currently selects something. A tap or long hold past the last cell yields an index that does not exist, one to the right of a grid's last column picks the first cell of the next row, and one just before the first cell counts as cell zero. Such presses should select no cell, on either axis, and a tap there should not be reported as a tap, though it should still stop the scrolling. Presses on real cells must give the same index as today. A tracker never given its dimensions should keep accepting any cell from zero upwards.

The job of this code is to turn a pointer position into a cell index, and it does so with bare arithmetic. It takes the scroll offset plus the pointer sample, subtracts the corner of the hit area and divides by cellSize. Nothing then asks whether the quotient names a cell that exists, so every point accepted as a press becomes some index, whether or not there is content beneath it.

The simplest failure is a short list. Say it holds three cells of 40, posY is 0, sy is 10 and lastHeight is 150. The present expression gives (0 + 150 - 10) / 40, which is 3, while the real cells are 0, 1 and 2. On a tap, tapped is then set unconditionally, so the caller is told that cell 3 was tapped. A caller that uses the index to look something up probably has to defend itself or fails.

The grid case is worse because the wrong answer looks right. The formula is row * columns + col, and col is never compared with columns. With posY 120, lastHeight 70, sy 10, cellSize 40, posX 0, sx 15 and three columns, a frameDelay of 95 gives row 4, column 2 and index 14, which is correct. Move the pointer to 140 and col becomes 125 / 40, which is 3, so the index is 15. That is the first cell of row 5, at the opposite side of the view and one line down. No range check in a caller can catch it, since 15 may well be a valid index.

The third failure sits at the leading edge. A tap first copies the shown offset into the target, and the shown offset can be negative when the content has been pulled past its start. If rangeY is -30 and the pointer is 5 into the view, the distance is -25. Integer division truncates toward zero, so -25 / 40 is 0 and the blank strip above the content counts as cell 0. The sign therefore has to be tested on the distance, before dividing, because the quotient has already lost it.

The tracker needs one fact it does not keep. configure receives the number of cells along the scrolling axis as initialX and multiplies it by initialY to get the scroll bound, and the count is used nowhere else in that assignment. Recovering it from maxPos is no good, because the view length has been subtracted by then and content shorter than the view would give just zero. I store the count itself in a new cellCount field, next to columns, where the other addressing data is set.

In a grid, initialX counts rows, since the same product gives the length of the content. So cellCount limits the row and columns limits the column. This leaves one gap I accept: if the last row is only partly filled, the empty positions in it still resolve to indexes. The tracker is never told the total number of items, and guessing it would be wrong. A caller with a ragged last row still has to compare the index with its own item count.

I could put a range check after each existing computation, but the arithmetic is written out at four places: hold and tap, for each of the two axes. The two on the lastHeight axis also fork on columns. Checking the final index would not even work for the grid, where the column has to be rejected before it is folded into the product. So I prefer one private method, pickCell, that all four places use, with a small slotAt beneath it that handles a single axis. slotAt refuses a negative distance, divides, and refuses a slot at or beyond the count.

pickCell decides by the horizontal flag. When the flag is clear it looks only at the frameDelay axis and returns a single index, whatever columns holds, which is what that side does now. When it is set, it resolves the row first and returns it directly unless columns is above 1. Only then does it resolve the column. For the examples above, the list tap gives slot 3 against a count of 3 and returns constants[3], the existing no-cell value of -1. The grid pointer at 95 still gives 14, provided there are at least five rows, and the one at 140 gives -1.

What a tap over nothing should report is the real design decision. Leaving the tap flag set with an index of -1 would turn one bad index into another, because a caller reacting to the flag presumably goes straight to the index. So tapped is set only when pickCell finds a cell. Everything else in that branch stays as it is: velocity is cleared, the target takes the shown offset, and lastSample and cursorVel are updated. A tap on blank space still halts the content, and the gesture simply selects nothing.

A long hold needs no extra handling beyond using the same method. If it lands on nothing, cellIndex keeps the no-cell value. The release branch that confirms a held cell already requires cellIndex to differ from constants[3], so it does not report one. The sample marker is still overwritten before the lookup, so the hold is resolved once, just as it is for a real cell.

A tracker that has never been configured deserves care. cellSize is not private state set only through configure, and a caller may assign it directly and expect indexes back. If cellCount simply defaulted to 0, every press on such a tracker would stop selecting. I start it at constants[3] and let a negative count mean that no upper limit is known. A negative distance is still refused there, since it can never be a cell. Passing 0 as initialX is different: that is a known empty list, and nothing in it can be picked.

reset raises the question of whether the count should be cleared too. Its comment says that cellSize, columns and the like survive, and the count belongs with them: it describes the content, not the scroll position. I leave it alone in reset and name it in that comment, so the list of surviving values includes it.

There is one oddity I leave as it is. The hold computes from the target offset, while the tap first copies the shown offset into the target, so the two can differ if a hold begins before the content has settled. Changing that would alter which real cell a hold selects, which is a separate question from refusing cells that do not exist. As for the rest of the program, GameLoop3 adds cursorY and rangeY to its pointer values and ParticleField creates the shared instance with the plain constructor and reads cursorY. Neither the constructor nor those fields change.

A test should pin the boundaries on both axes. With three cells of 40, a distance of 119 selects cell 2 and 120 selects none, while 0 selects cell 0 and -1 selects none. For a three-column grid, the same pair of distances across the columns should give the last column and then nothing, not the next row. Each should run as a tap and as a hold, with the tap checking that enabled is false when maxSize is -1. One more case should assign cellSize on an unconfigured tracker and confirm that it still returns a plain index.

@@ -84,6 +84,13 @@
 	private int cellIndex;
 
 	/**
+	 * Number of cells along the scrolling axis, which is the number of rows in a grid. It stays at
+	 * constants[3] until configure runs, and a negative count sets no upper limit on the cells
+	 * that can be picked.
+	 */
+	private int cellCount = constants[3];
+
+	/**
 	 * Above 1, a cell is addressed as row * columns + col. Otherwise only the row along the
 	 * lastHeight axis is used.
 	 */
@@ -122,6 +129,7 @@
 		this.startOffset = totalWidth;
 		this.horizontal = vertical;
 		this.columns = maxRows;
+		this.cellCount = initialX;
 
 		if (isNonZero(vertical ? 1 : 0)) {
 			this.maxPos = initialX * initialY - totalWidth;
@@ -216,8 +224,60 @@
 	}
 	
 	/**
+	 * Returns the cell under the current pointer sample, or constants[3] when the pointer is over
+	 * no cell. originX and originY are the corner of the hit area on the frameDelay and lastHeight
+	 * axes. The target offsets are used, so a tap copies the shown offset into its target before
+	 * asking.
+	 */
+	private int pickCell(final int originX, final int originY) {
+		final int distanceX = this.posX + GameLoop3.frameDelay - originX;
+		if (isZero(this.horizontal ? 1 : 0)) {
+			// Along this axis a cell is always a single column index, whatever columns holds.
+			return this.slotAt(distanceX, this.cellCount);
+		}
+
+		final int distanceY = this.posY + GameLoop3.lastHeight - originY;
+		final int row = this.slotAt(distanceY, this.cellCount);
+		if (!greaterThan(this.columns, constants[1]) || equal(row, constants[3])) {
+			return row;
+		}
+
+		// The column is checked before it is folded into the index. Otherwise a pointer beside the
+		// last column would name the first cell of the next row.
+		final int col = this.slotAt(distanceX, this.columns);
+		if (equal(col, constants[3])) {
+			return col;
+		}
+
+		// For example, posY 120, lastHeight 70, originY 10 and cellSize 40 give row
+		// (120 + 70 - 10) / 40 = 4. With posX 0, frameDelay 95, originX 15 and columns 3, col is
+		// 80 / 40 = 2, so the index is 4 * 3 + 2 = 14.
+		return row * this.columns + col;
+	}
+
+	/**
+	 * Converts a distance from the start of the content into a slot on one axis, or constants[3]
+	 * when it lies before the first slot or past the last of count slots. A negative count sets no
+	 * upper limit.
+	 */
+	private int slotAt(final int distance, final int count) {
+		// Tested before dividing, because the division truncates toward zero and would turn a
+		// small negative distance into slot 0.
+		if (isNegative(distance)) {
+			return constants[3];
+		}
+
+		final int slot = distance / this.cellSize;
+		if (isNonNegative(count) && !lessThan(slot, count)) {
+			return constants[3];
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Only offsets, easing state and bounds are cleared. velocity, active, flagged, cellIndex,
-	 * history, cellSize, columns, horizontal, baseX and rangeX keep their values.
+	 * history, cellSize, cellCount, columns, horizontal, baseX and rangeX keep their values.
 	 */
 	public final void reset() {
 		this.posX = constants[2];
@@ -334,16 +394,7 @@
 					// holding still selects the cell under the pointer
 					if (greaterThan(tracker.cursorVel, constants[4]) && equal(tracker.lastSample, GameLoop3.lastHeight) && isZero(tracker.flagged ? 1 : 0)) {
 						tracker.lastSample = constants[5];
-						if (greaterThan(tracker.columns, constants[1])) {
-							// For example, posY 120, lastHeight 70, sy 10 and cellSize 40 give row
-							// (120 + 70 - 10) / 40 = 4. With posX 0, frameDelay 95, sx 15 and
-							// columns 3, col is 80 / 40 = 2, so the index is 4 * 3 + 2 = 14.
-							final int cellRow = (tracker.posY + GameLoop3.lastHeight - sy) / tracker.cellSize;
-							final int cellCol = (tracker.posX + GameLoop3.frameDelay - sx) / tracker.cellSize;
-							tracker.cellIndex = cellRow * tracker.columns + cellCol;
-						} else {
-							tracker.cellIndex = (tracker.posY + GameLoop3.lastHeight - sy) / tracker.cellSize;
-						}
+						tracker.cellIndex = tracker.pickCell(sx, sy);
 					}
 
 					int jiggle;
@@ -396,16 +447,10 @@
 					tracker.velocity = constants[2];
 					tracker.posY = tracker.rangeY;
 					tracker.lastSample = constants[5];
-					if (greaterThan(tracker.columns, constants[1])) {
-						final int row = (tracker.posY + GameLoop3.lastHeight - sy) / tracker.cellSize;
-						final int col = (tracker.posX + GameLoop3.frameDelay - sx) / tracker.cellSize;
-						tracker.cellIndex = row * tracker.columns + col;
-					} else {
-						tracker.cellIndex = (tracker.posY + GameLoop3.lastHeight - sy) / tracker.cellSize;
-					}
-
+					tracker.cellIndex = tracker.pickCell(sx, sy);
 					tracker.cursorVel = constants[2];
-					tapped = constants[1];
+					// Over empty space the tap only stops the scrolling and is not reported.
+					tapped = notEqual(tracker.cellIndex, constants[3]) ? constants[1] : constants[2];
 				} else if (notEqual(tracker.cellIndex, constants[3]) && greaterThan(tracker.cursorVel, constants[4])) {
 					tracker.cursorVel = constants[2];
 					tapped = constants[1];
@@ -477,9 +522,7 @@
 				tracker.cursorVel += constants[1];
 				if (greaterThan(tracker.cursorVel, constants[4]) && equal(tracker.lastSample, GameLoop3.frameDelay) && isZero(tracker.flagged ? 1 : 0)) {
 					tracker.lastSample = constants[5];
-					// Along this axis a cell is always a single column index, whatever columns
-					// holds.
-					tracker.cellIndex = (tracker.posX + GameLoop3.frameDelay - sx) / tracker.cellSize;
+					tracker.cellIndex = tracker.pickCell(sx, sy);
 				}
 
 				int jiggle;
@@ -521,9 +564,10 @@
 				tracker.velocity = constants[2];
 				tracker.posX = tracker.cursorY;
 				tracker.lastSample = constants[5];
-				tracker.cellIndex = (tracker.posX + GameLoop3.frameDelay - sx) / tracker.cellSize;
+				tracker.cellIndex = tracker.pickCell(sx, sy);
 				tracker.cursorVel = constants[2];
-				tapped = constants[1];
+				// Over empty space the tap only stops the scrolling and is not reported.
+				tapped = notEqual(tracker.cellIndex, constants[3]) ? constants[1] : constants[2];
 			} else if (notEqual(tracker.cellIndex, constants[3]) && greaterThan(tracker.cursorVel, constants[4])) {
 				tracker.cursorVel = constants[2];
 				tapped = constants[1];
